Each tap on a title in the health check result card searches the view tree of every other title for its arrow icon and top line, even when those titles are already closed or the tap only closes the tapped item. This work runs on the main thread and grows with the number of titles. A tap should only touch items that need changing, with the same visible result and scrolling.

collapseOtherItems runs on every title click and walks all of itemViews. For each title other than the clicked one, it calls findViewById for iv_arrow and view_title_top_line and reads both tags, and only then checks whether status is true. For a closed title, everything found is thrown away. Opening an item also closes the others, so at most one other title should be open at any click, and nearly all of those lookups are wasted. They happen on the main thread, just as the tapped item is about to be laid out again.

The cheap test is the status tag, so I put it in the condition next to the comparison with currentView and do the lookups only inside that branch. Since status is known to be true there, the ternaries have a single possible outcome. I write that outcome directly: content GONE, line VISIBLE, icon ic_add, tag false. The second waste is in the click listener, which calls collapseOtherItems even when the click has just closed the item. The clicked item was then the open one, so there is no other to close. After the flip, status tells me which case applies, and I scan only when it is true.

As an example, take twelve titles. If none is open and I tap one, the present lines make 22 findViewById calls, two for each of the eleven others, and change none of those eleven. The new lines make none in collapseOtherItems. If another title is open, the count goes from 22 to 2, and that title ends in the same state as before. If I tap the open title to close it, the count goes from 22 to 0, because the scan is skipped.

I considered keeping a reference to the open title in a field, which would remove the loop too. However, the status tag already holds that state, and a second copy would have to be kept in step with it, and reset if the views are ever built again. Reading one tag per title is cheap enough. Caching the icon and line views in more tags would speed up lookups that mostly need not happen at all.

requestChildFocus needs care, because today it runs after every click, whether the item opens or closes. If it stayed in collapseOtherItems, closing an item would no longer request focus, so I move it into the listener, after the conditional call and outside the condition. The content tag is now cast only for open titles, which is safe as long as both tags are set when the titles are built. Skipping the scan also relies on every title starting closed, which is probably so but should be checked there. A test should open one title and then another and expect only the second to be open, then tap the second again and expect all to be closed, with requestChildFocus reaching the parent on each tap.

@@ -148,32 +148,23 @@
 
     /**
      * For each other title whose status tag is true (open), this hides its content, shows its top
-     * line, switches the icon to "add" and stores false. Inside the if, the ternaries always take
-     * their true branch.
+     * line, switches the icon to "add" and stores false. Closed titles are skipped before any
+     * findViewById, so only a title that has to change is searched.
      */
     private fun collapseOtherItems(currentView: View) {
         itemViews.forEach {
-            if (it != currentView) {
+            // Requires buildCheckItems to have set the status tag; a title without it fails this
+            // cast.
+            if (it != currentView && it.getTag(R.id.health_check_item_status) as Boolean) {
                 val imgCollapse = it.findViewById<ImageView>(R.id.iv_arrow)
                 val viewLine = it.findViewById<View>(R.id.view_title_top_line)
-
-                // Requires buildCheckItems to have set both tags; a title without them fails this
-                // cast.
-                var status = it.getTag(R.id.health_check_item_status) as Boolean
                 val tagContent = it.getTag(R.id.health_check_content) as View
-                if (status) {
-                    tagContent.setVisibility(if (status) View.GONE else View.VISIBLE)
-                    viewLine.setVisibility(if (status) View.VISIBLE else View.GONE)
-                    imgCollapse.setImageResource(if (status) R.mipmap.ic_add else R.mipmap.ic_subtract)
-                    status = !status
-                    it.setTag(R.id.health_check_item_status, status)
-                }
-
+                tagContent.setVisibility(View.GONE)
+                viewLine.setVisibility(View.VISIBLE)
+                imgCollapse.setImageResource(R.mipmap.ic_add)
+                it.setTag(R.id.health_check_item_status, false)
             }
         }
-        // Passes focus up from the item's container so the enclosing ScrollView can bring the
-        // clicked item into view.
-        currentView.parent.requestChildFocus(currentView, currentView)
     }
 
     private fun addTitleView(container: ViewGroup, title: String): View {
@@ -195,7 +186,14 @@
             imgCollapse.setImageResource(if (status) R.mipmap.ic_add else R.mipmap.ic_subtract)
             status = !status
             itemLayout.setTag(R.id.health_check_item_status, status)
-            collapseOtherItems(itemLayout)
+            // At most one item is open at a time, so a click that closes this one leaves no other
+            // item to collapse.
+            if (status) {
+                collapseOtherItems(itemLayout)
+            }
+            // Passes focus up from the item's container so the enclosing ScrollView can bring the
+            // clicked item into view, whether it was opened or closed.
+            itemLayout.parent.requestChildFocus(itemLayout, itemLayout)
         }
         container.addView(itemLayout)
         return itemLayout
